The plant filters on the map screen only ever narrow. Once a project, type or service has been picked from its drop-down, there is no way back to "默认". The only escape is leaving the screen, or switching projects, which wipes type and service but still keeps a project filter.

Each of the three lists should offer a "默认" choice at the top. Picking it drops that filter and the ones that depend on it, then reloads the plants. This lets a user return to the unfiltered map, or to just the project, without restarting.

Each of the three filter boxes shows a drop-down built from the presenter's list: projects in setProject, plant types in setPlantType, services in setService. The rows are plain titles. A row's position indexes straight back into the bean list to find the id. That id is stored as the box's tag, and onLoad sends every tagged box as a filter, with untagged ones sent as empty strings.

The only code that ever puts a tag back to null is the cascade after a pick. A new project resets the type and service boxes to "默认". A new type resets the service box. Nothing ever clears the project tag, and nothing clears the type tag except picking a project.

So a user who chose project "1", type "3" and service "7" gets GetPlantList("3", "1", "7", 1, "20"). From there they can never return to GetPlantList("", "", "", 1, "20"). The screen starts in that unfiltered state, but it can only be reached again by leaving the activity.

The fix I want follows the pattern the screen already uses. "默认" is the text a reset box shows, so it is also the natural label for a first row in each drop-down that means "no filter here".

I prefer this over a separate reset button. A button would need a new view in a layout that other code may rely on. It would also reset all three filters at once, whereas a per-list row lets the user drop only the service or only the type and keep the rest.

Putting the row first keeps the titles in the presenter's order. The cost is that every real row sits one place below its index in the bean list, so the lookups become list.get(position - 1). I rely on PopList reporting positions that match the string list it was given. The existing code already assumes that when it indexes with position directly.

Clearing must respect the same dependency chain the picks use, because the type list is requested with the project id and the service list with project and type. "默认" in the project list clears all three boxes. "默认" in the type list clears type and service but keeps the project. "默认" in the service list clears only the service.

The same text-and-null-tag reset is already written out twice in setProject and once in setPlantType. Adding three more copies would be noisy. I will put it in one small helper that takes the boxes to reset, sets each to "默认" with a null tag, and reports whether any of them held a tag. The existing cascades can call it too, with the same effect as the lines they replace. A constant holds the "默认" text so the row label and the reset text cannot drift apart.

The helper's return value decides whether to reload. Picking "默认" on a box that already shows it changes no filter, so there is no reason to request the same page again. When a tag is cleared, onLoad runs and the presenter's reply comes back through setPlant(List), which clears the map and redraws just as after any other pick.

Each reset branch still unchecks the box it belongs to, as the normal picks do, so the box never stays checked after the list closes. The order in the normal branches stays as it is: text, tag, setChecked(false), then the cascade and onLoad.

Empty lists need care. setPlantType and setService check listStr.size() == 0 to skip the popup and just uncheck the box. If I added the "默认" row before that check, the list would never be empty and an empty popup-worthy result would suddenly show a one-row list. So in those two methods I insert the row only in the else branch, with listStr.add(0, ...), and the existing emptiness check and its comment stay true.

setProject has no such check today and always shows the popup. There I add the row ahead of the titles. An empty project list now shows a lone "默认" row instead of an empty popup, which is harmless and still lets the user clear a stale project.

Two comments need mending. The class header describes the tag chain and should mention that the first row clears a choice and those depending on it. The onLoad comment about untagged boxes should say that this includes boxes put back to "默认". The setProject comment about row positions becomes wrong as written and gets the minus-one wording.

Callers elsewhere only start this activity with a plain intent and are unaffected. The CloudStoreFace callbacks keep their signatures. The request arguments for any real pick are the same as today.

Examples to pin down in a test, given project "1", type "3" and service "7" already chosen. Picking row 0 in the service list gives GetPlantList("3", "1", "", 1, "20"). Picking row 0 in the type list gives GetPlantList("", "1", "", 1, "20") and shows "默认" on both type and service. Picking row 0 in the project list gives GetPlantList("", "", "", 1, "20").

Picking row 2 in a project list of titles A, B now selects B, the second bean, where today row 1 would. After a full reset, picking row 0 in the project list again issues no request.

@@ -3,7 +3,8 @@
  * and any place suggestions from a keyword search. A marker tap, a map tap, a search result and a
  * suggestion-row tap each clear the map and call setPlant, which redraws every marker and then
  * centres the view. The three filter check boxes chain presenter calls: the choice from each list
- * is stored as the box's tag and passed on to the next request and to onLoad. The list field and
+ * is stored as the box's tag and passed on to the next request and to onLoad. The first row of
+ * each list, "默认", clears that box's choice and the choices that depend on it. The list field and
  * the coordinate-keyed map hold the plants shared by the redraw and the marker-tap lookup.
  */
 package com.garvevo.ui.cloud;
@@ -359,8 +360,8 @@
         if (cb_cloud_baidu_map_smfw.getTag() != null) {
             serviceTypeId = cb_cloud_baidu_map_smfw.getTag().toString();
         }
-        // Each filter whose box has no tag is sent as an empty string. The page arguments are
-        // passed as the literals 1 and "20".
+        // Each filter whose box has no tag, including one put back to "默认", is sent as an empty
+        // string. The page arguments are passed as the literals 1 and "20".
         presenter.GetPlantList(plantTypeId, projectId, serviceTypeId, 1, "20");
     }
 
@@ -480,6 +481,27 @@
 
     private PopList popList;
     /**
+     * Text of a filter box without a choice, and of the first row in each filter list that clears
+     * the choice.
+     */
+    private static final String DEFAULT_FILTER = "默认";
+
+    /**
+     * Puts each box back to "默认" with a null tag. Returns true when at least one of them held a
+     * tag, that is when the plant filters actually change.
+     */
+    private boolean resetFilter(CheckBox... boxes) {
+        boolean changed = false;
+        for (CheckBox box : boxes) {
+            if (box.getTag() != null) {
+                changed = true;
+            }
+            box.setText(DEFAULT_FILTER);
+            box.setTag(null);
+        }
+        return changed;
+    }
+    /**
      * Keyed by latitude then longitude as concatenated text; setPlant fills it and the marker-tap
      * listener reads it. No entry is removed here, so a later plant with the same key replaces the
      * earlier one.
@@ -488,25 +510,33 @@
 
     @Override
     public void setProject(final List<ProjectBean> list) {
-        // The popup shows titles only; a row's position indexes back into the same list to get its
-        // id.
+        // The popup shows titles only, after a first "默认" row that drops the project filter; a
+        // row's position minus one indexes back into the same list to get its id.
         List<String> listStr = new ArrayList<>();
+        listStr.add(DEFAULT_FILTER);
         for (int i = 0; i < list.size(); i++) {
             listStr.add(list.get(i).getProjectTitle());
         }
         popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    // Picking "默认" clears the project and, with it, the type and service choices
+                    // that depend on it. The plants are reloaded only if a filter was set.
+                    boolean changed = resetFilter(cb_cloud_baidu_map_xm, cb_cloud_baidu_map_hy, cb_cloud_baidu_map_smfw);
+                    cb_cloud_baidu_map_xm.setChecked(false);
+                    if (changed) {
+                        onLoad();
+                    }
+                    return;
+                }
                 // Picking a project stores its id as the tag and resets the type and service boxes
                 // to "默认" with null tags, because their earlier choices belonged to the old
                 // project. Then the plants are reloaded.
-                cb_cloud_baidu_map_xm.setText(list.get(position).getProjectTitle());
-                cb_cloud_baidu_map_xm.setTag(list.get(position).getProjectId());
+                cb_cloud_baidu_map_xm.setText(list.get(position - 1).getProjectTitle());
+                cb_cloud_baidu_map_xm.setTag(list.get(position - 1).getProjectId());
                 cb_cloud_baidu_map_xm.setChecked(false);
-                cb_cloud_baidu_map_hy.setText("默认");
-                cb_cloud_baidu_map_hy.setTag(null);
-                cb_cloud_baidu_map_smfw.setText("默认");
-                cb_cloud_baidu_map_smfw.setTag(null);
+                resetFilter(cb_cloud_baidu_map_hy, cb_cloud_baidu_map_smfw);
                 onLoad();
             }
         });
@@ -532,14 +562,26 @@
         if (listStr.size() == 0) {
             cb_cloud_baidu_map_hy.setChecked(false);
         } else {
+            // A first "默认" row drops the type filter, so every other row sits one place below
+            // its index in the type list.
+            listStr.add(0, DEFAULT_FILTER);
             popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    cb_cloud_baidu_map_hy.setText(list.get(position).getPlantTypeTitle());
-                    cb_cloud_baidu_map_hy.setTag(list.get(position).getPlantTypeId());
+                    if (position == 0) {
+                        // Picking "默认" clears the type and the service choice that depends on
+                        // it, keeps the project, and reloads only if a filter was set.
+                        boolean changed = resetFilter(cb_cloud_baidu_map_hy, cb_cloud_baidu_map_smfw);
+                        cb_cloud_baidu_map_hy.setChecked(false);
+                        if (changed) {
+                            onLoad();
+                        }
+                        return;
+                    }
+                    cb_cloud_baidu_map_hy.setText(list.get(position - 1).getPlantTypeTitle());
+                    cb_cloud_baidu_map_hy.setTag(list.get(position - 1).getPlantTypeId());
                     cb_cloud_baidu_map_hy.setChecked(false);
-                    cb_cloud_baidu_map_smfw.setText("默认");
-                    cb_cloud_baidu_map_smfw.setTag(null);
+                    resetFilter(cb_cloud_baidu_map_smfw);
                     onLoad();
                 }
             });
@@ -564,11 +606,24 @@
         if (listStr.size() == 0) {
             cb_cloud_baidu_map_smfw.setChecked(false);
         } else {
+            // A first "默认" row drops the service filter, so every other row sits one place
+            // below its index in the service list.
+            listStr.add(0, DEFAULT_FILTER);
             popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    cb_cloud_baidu_map_smfw.setText(list.get(position).getServiceTypeTitle());
-                    cb_cloud_baidu_map_smfw.setTag(list.get(position).getServiceTypeId());
+                    if (position == 0) {
+                        // Picking "默认" clears only the service choice and reloads only if one
+                        // was set.
+                        boolean changed = resetFilter(cb_cloud_baidu_map_smfw);
+                        cb_cloud_baidu_map_smfw.setChecked(false);
+                        if (changed) {
+                            onLoad();
+                        }
+                        return;
+                    }
+                    cb_cloud_baidu_map_smfw.setText(list.get(position - 1).getServiceTypeTitle());
+                    cb_cloud_baidu_map_smfw.setTag(list.get(position - 1).getServiceTypeId());
                     cb_cloud_baidu_map_smfw.setChecked(false);
                     // Picking a service keeps the project and type tags, so the reload filters on
                     // all three.
